When a wait for an event times out in the job test helper, the failure only names the wanted event type and the 20 seconds. It does not say whether nothing was posted, whether only other events came, or whether the right type came but the test's condition turned it down. Those causes need different fixes. The failure should say which of them happened, with the other event types and how often each was seen, and should name the job when the wait followed one. Its present wording should stay as the opening. Waiting and matching should otherwise behave as now.

A timed-out wait in this helper ends in an AssertionError whose text is built from one thing, the simple name of the wanted type. The loop above it has seen every event taken from the queue during those 20 seconds, but it keeps nothing about them. An event that fails the combined isInstance and match.test condition is simply overwritten by the next poll. By the time the error is thrown, the most useful evidence is gone.

Three situations therefore look identical. The job may have posted nothing, it may have posted something else such as an error event, or it may have posted the right type with the wrong contents. The first points at the job or the executer, the second at a failure path, and the third at the test's predicate or the data behind it. Whoever reads the failure has to rerun with a debugger to tell them apart, and each rerun costs another full wait.

Take a test that calls run with new GetCourse(101), CourseUpdatedEvent.class and the condition e.courseId == 101. Suppose a CourseUpdatedEvent for course 102 arrives, then two events of a class called DiscoverStructureUpdatedEvent, and nothing more. The present lines end with "no CourseUpdatedEvent within 20 s". With the new lines the text is "no CourseUpdatedEvent within 20 s after GetCourse; 1 of that type did not match; skipped DiscoverStructureUpdatedEvent x2". The reader knows at once that an update was posted, and that the condition refused it.

If the same call sees no event at all, the present text is exactly the same as before, which is the heart of the problem. The new text is "no CourseUpdatedEvent within 20 s after GetCourse; no events seen". I say "seen" and not "posted" on purpose, because the helper can only speak for what it took from its own queue.

The place to gather this is the loop in await, since that is where an event is judged and dropped. I split the combined condition in two: an event of the wanted type is cast once and tested, and then either returned or counted as refused, while any other event is counted under its class. The predicate still runs once for each event of the wanted type, and the first match is still returned immediately, so a successful wait gives the caller the same object as before.

The comment at onEvent suggests a different route, which is to keep the skipped events so that a later await could see them. I am not doing that. A test that waits twice for the same type could then be handed an old event that an earlier wait had refused, and some tests may lean on those events being gone. Counting leaves the consumption rule untouched, and I extend that comment to say that the dropped events now survive as numbers in the failure text.

I also considered putting each refused event's own string form into the text. Whether the event classes have a readable toString would have to be checked, and if they do not, the result is a class name with a hash code, which helps nobody. Counts per class are short and always meaningful. A LinkedHashMap keeps the classes in order of first arrival, which often hints at what the job did first, and it also keeps the message stable for a given sequence of events.

The null from a timed-out poll needs care. Today it falls out through isInstance, and the loop condition then ends the wait. Once there is a branch for other events, null would reach it and getClass would throw a NullPointerException in place of the intended AssertionError. So that branch asks for a non-null event first, and the comment about the deadline says that null is not counted. A LinkedBlockingQueue accepts no null elements, so a null here can only mean that the poll ran out of time.

Naming the job requires run to pass something along, because await knows nothing about jobs. A private variant of await takes a short origin text, which run fills with the job's simple class name and the public await leaves empty. Both public signatures stay as they are, so callers with lambdas compile unchanged. An anonymous job class would have an empty simple name and leave a bare "after"; I accept that, since the tests I know of pass named job classes. waitFor polls a condition and sees no events, so it has nothing to add and I leave it alone.

A test should pin down the text for the cases that matter: nothing seen, only other types with a repeated one counted, and the wanted type refused by the condition. It should also confirm that the message still opens with the old wording, and that a matching event after several skipped ones is returned as before. Each timeout case costs the full 20 seconds, so one case combining refused and other events is probably enough next to the empty one.

@@ -4,7 +4,8 @@
  * event posted, so a test can block until a matching one arrives. An instance must exist before
  * run or await is used and must be closed afterwards to unregister it. run hands a job to
  * JobExecuter and then waits in await, while waitFor polls any condition. Both give up with an
- * AssertionError after 20 seconds.
+ * AssertionError after 20 seconds. The one from run or await also says which events were seen
+ * instead of the wanted one.
  */
 package com.veltaren.android.job;
 
@@ -16,6 +17,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -55,7 +58,8 @@
 
     /**
      * Takes Object, so every event posted on the default bus is queued, matching or not. await
-     * consumes and drops the ones it skips, so a later await cannot see them.
+     * consumes and drops the ones it skips, so a later await cannot see them. It only counts them,
+     * for the message of its own failure.
      */
     public void onEvent(Object event) {
         events.add(event);
@@ -83,21 +87,36 @@
     /** Queues the job through JobExecuter and returns the first matching event it posts. */
     public <T> T run(UdemyBaseJob job, Class<T> type, Predicate<T> match) throws InterruptedException {
         UdemyApplication.get(JobExecuter.class).addJob(job);
-        return await(type, match);
+        return await(type, match, " after " + job.getClass().getSimpleName());
     }
 
     public <T> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
+        return await(type, match, "");
+    }
+
+    /** The origin only goes into the failure message: what the wait followed, or an empty text. */
+    private <T> T await(Class<T> type, Predicate<T> match, String origin) throws InterruptedException {
+        // Events of the wanted type that match turned down, and all others by class in order of
+        // first arrival.
+        int refused = 0;
+        Map<Class<?>, Integer> others = new LinkedHashMap<>();
         // The deadline is absolute, so time spent on skipped events counts against the 20 seconds.
-        // When poll times out it returns null, null fails isInstance, and the loop condition then
-        // ends the wait.
+        // When poll times out it returns null, null fails isInstance and is not counted, and the
+        // loop condition then ends the wait.
         long end = System.currentTimeMillis() + 20000;
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
             Object e = events.poll(left, TimeUnit.MILLISECONDS);
-            if (type.isInstance(e) && match.test(type.cast(e))) {
-                return type.cast(e);
+            if (type.isInstance(e)) {
+                T event = type.cast(e);
+                if (match.test(event)) {
+                    return event;
+                }
+                refused++;
+            } else if (e != null) {
+                others.merge(e.getClass(), 1, Integer::sum);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " within 20 s");
+        throw new AssertionError(timeoutMessage(type, origin, refused, others));
     }
 
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -111,4 +130,23 @@
             Thread.sleep(50);
         }
     }
+
+    /** Says what was wanted and what was seen instead, so the causes of a timeout can be told apart. */
+    private static String timeoutMessage(Class<?> type, String origin, int refused,
+            Map<Class<?>, Integer> others) {
+        StringBuilder text = new StringBuilder("no " + type.getSimpleName() + " within 20 s" + origin);
+        if (refused == 0 && others.isEmpty()) {
+            return text.append("; no events seen").toString();
+        }
+        if (refused > 0) {
+            text.append("; ").append(refused).append(" of that type did not match");
+        }
+        String separator = "; skipped ";
+        for (Map.Entry<Class<?>, Integer> other : others.entrySet()) {
+            text.append(separator).append(other.getKey().getSimpleName());
+            text.append(" x").append(other.getValue());
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
